The clan bank only ever grows. Coins can be deposited as bronze, silver or gold, and the bank's value in silver can be read, but nothing takes coins back out. Any feature that charges a clan would have to juggle the three denominations by hand, and it could easily break a gold coin wrongly or drive a balance negative. Passive silver also sits outside the bank, so it can never be spent.

The bank should support:
- withdrawing an exact coin amount;
- checking whether a price can be paid;
- paying a price with correct change;
- exchanging loose coins upward;
- moving passive silver into the bank.

None of these should change what the bank is worth except by the amount paid.

Today the bank is three counters, `storedBronze`, `storedSilver` and `storedGold`. Each has a getter, a setter and an `add` method. The deposit menu calls `addStoredSilver` and `addStoredGold`, and the kill tracker calls `addStoredBronze` for assists. The only read that combines the three is `getWealthInSilver`, which returns `storedSilver + storedGold * 100 + storedBronze / 100`. That value truncates bronze and is only good for display.

There is no way to take anything out of the bank except by calling a setter with a value the caller computed itself. A caller wanting to charge a clan 400 bronze would need to decide on its own which coins to take and how to break a silver or a gold. It would also have to check that the total covers the price. That is the real gap: the bank is deposit-only.

I want the conversion rules in one place, so I am adding public rate constants next to the chest sizes: `BRONZE_PER_SILVER`, `SILVER_PER_GOLD` and `BRONZE_PER_GOLD`. Their values are 100, 100 and 10 000. `getWealthInSilver` switches to the constants but computes exactly the same expression. For 250 bronze, 3 silver and 1 gold it still gives 3 + 100 + 2 = 105, so its existing comment stays true.

Checking affordability needs an exact value, because silver truncates bronze. A new `getWealthInBronze` sums the three counters in bronze with `Math.addExact` and `Math.multiplyExact`. It returns `Long.MAX_VALUE` on overflow instead of wrapping. Saturating is the right choice for a comparison against a price: a bank too large to express can pay anything. For the same example bank the exact value is 250 + 300 + 10 000 = 10 550. `canAfford` is then simply a non-negative price that is no larger than that value.

The central piece is `spend`, which takes a cost in bronze. I considered a simpler approach: subtract the cost from the total and redistribute the remainder into a canonical mix. That would silently rewrite the clan's whole coin composition on every purchase, which is surprising. It would also make `spend` do the job of a separate exchange operation.

Instead, `spend` pays greedily from the smallest coin upward:
- It uses bronze first.
- It then takes just enough silver, rounded up, for what is left. Any overshoot comes back as bronze.
- Only if that still falls short does it break gold. It takes the rounded-up number of gold coins and returns the change as silver plus bronze.

Large coins are broken only when smaller ones run out, and the total always drops by exactly the cost.

Working through the example bank of 250 bronze, 3 silver and 1 gold:
- Spending 400 takes all 250 bronze, leaving 150 to pay. That needs 2 silver, an overshoot of 50, so the result is 50 bronze, 1 silver and 1 gold. The total is 10 150, which is 10 550 minus 400.
- Spending 1 000 takes the 250 bronze and leaves 750. That would need 8 silver, but only 3 are stored, so 450 is still owed. One gold is broken, and the change of 9 550 comes back as 95 silver and 50 bronze. The total is 9 550, which is again exact.

The gold step needs no extra check, because of the `canAfford` test at the top. That test guarantees the counters sum to at least the cost. Once every usable bronze and silver coin is gone, what is left cannot exceed the gold value, so the rounded-up gold count never exceeds what is stored.

Negative counters are possible because the setters accept any value. For that reason the bronze and silver steps use `Math.max(..., 0)` as the amount available. If bronze is negative, the silver and gold alone must exceed the cost, since the negative bronze is already inside the total that passed the check. The same argument holds for negative silver, and for negative gold the bronze and silver alone cover the cost. So a negative counter is never drawn further down by `spend`, and the guarantee above still holds.

For rounding up I use a private `ceilDiv` written as quotient plus one when there is a remainder. I do not use the `remaining + rate - 1` idiom. With saturation, a price near `Long.MAX_VALUE` can pass `canAfford`, and adding 99 to it would overflow.

The gold change is `goldNeeded * BRONZE_PER_GOLD - remaining`. Its true value is below 10 000, so even if the product wraps in an extreme case, two's-complement subtraction still lands on the right number.

`spendSilver` and `spendGold` are thin conversions to `spend`. They reject negative amounts, and amounts whose bronze equivalent would not fit in a long, instead of multiplying blindly.

Exact-coin withdrawal is a different need from spending. A withdraw menu wants to hand back precisely 5 gold, not 5 gold's worth of mixed coins. So `withdrawBronze`, `withdrawSilver` and `withdrawGold` each sit beside their own counter. Each refuses a negative amount or more than is stored, and leaves the bank untouched on refusal. Each also returns a boolean so callers can report failure, which matches how `addMember` and `upgradeChest` already report refusals.

Spending leaves change behind, so the bank can end up with hundreds of loose bronze. `consolidateBank` exchanges upward without changing the value: whole silvers out of bronze first, then whole golds out of silver. The order matters so that bronze promoted to silver can in turn reach gold. It only acts on counters of at least one unit of the next coin, so negative amounts are left alone. For 250 bronze, 150 silver and 0 gold the result is 50 bronze, 52 silver and 1 gold. The total stays 15 250 bronze.

The last gap is passive income. `passiveSilver` accumulates through `addPassiveSilver`, but the wealth comment explicitly counts stored coins only, so that income can never pay for anything. `collectPassiveSilver` moves the whole positive balance into `storedSilver`, zeroes `passiveSilver` and returns the amount moved. A zero or negative balance is left alone and 0 is returned. Whether the economy tick should call it automatically is a caller decision, and probably belongs in the manager that already credits the income.

Nothing existing changes behaviour:
- The getters, setters and `add` methods are untouched, so the deposit menu, kill tracker and manager code keep compiling and doing what they do.
- The rate constants are new public names and rename nothing.
- The stored fields and their meaning are unchanged, so whatever persists them needs no new format.

I am extending the field comment to say that the new operations never push a counter below zero, while the setters still can.

Tests should pin down the following:
- Both worked examples for `spend`.
- An exact payment that consumes only bronze.
- A refusal when the cost exceeds the bank by one bronze, with all three counters left unchanged afterward.
- A negative cost being refused.
- `spend` with a negative bronze counter never lowering that counter.
- `withdrawGold` refusing one more than is stored.
- `consolidateBank` preserving `getWealthInBronze`.
- `getWealthInSilver` still returning 105 for the original example bank.

@@ -28,6 +28,14 @@
     public static final int CHEST_SIZE_T1 = 27;
     public static final int CHEST_SIZE_T2 = 54;
 
+    /**
+     * Exchange rates of the clan bank. 100 bronze make 1 silver and 100 silver make 1 gold, so
+     * 1 gold is worth 10 000 bronze.
+     */
+    public static final long BRONZE_PER_SILVER = 100;
+    public static final long SILVER_PER_GOLD   = 100;
+    public static final long BRONZE_PER_GOLD   = BRONZE_PER_SILVER * SILVER_PER_GOLD;
+
     private String name;
     private UUID leader;
     private final List<UUID> officers  = new ArrayList<>();
@@ -42,7 +50,10 @@
      */
     private class_1277 chestInventory = new class_1277(CHEST_SIZE_T1);
 
-    /** Quantités brutes de bronze/silver/gold stockées dans la banque du clan. */
+    /**
+     * Quantités brutes de bronze/silver/gold stockées dans la banque du clan. Withdrawals and
+     * spend never take any of them below zero; only the setters can.
+     */
     private long storedBronze;
     private long storedSilver;
     private long storedGold;
@@ -206,7 +217,21 @@
     public long getWealthInSilver() {
         // 1 gold is worth 100 silver, and 100 bronze is worth 1 silver with bronze truncated. For
         // example, 250 bronze, 3 silver and 1 gold give 3 + 100 + 2 = 105.
-        return storedSilver + storedGold * 100 + storedBronze / 100;
+        return storedSilver + storedGold * SILVER_PER_GOLD + storedBronze / BRONZE_PER_SILVER;
+    }
+
+    /**
+     * Exact bank value in bronze, with no truncation. Saturates at Long.MAX_VALUE instead of
+     * overflowing, so a very large bank still compares as able to pay.
+     */
+    public long getWealthInBronze() {
+        try {
+            return Math.addExact(storedBronze,
+                    Math.addExact(Math.multiplyExact(storedSilver, BRONZE_PER_SILVER),
+                                  Math.multiplyExact(storedGold, BRONZE_PER_GOLD)));
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
     }
 
     // ── Identité ──────────────────────────────────────────────────────────────
@@ -286,13 +311,118 @@
     public void setStoredBronze(long v)       { storedBronze = v; }
     public void addStoredBronze(long v)       { storedBronze += v; }
 
+    /**
+     * Takes exactly v bronze out, without exchanging other coins. Returns false and changes
+     * nothing when v is negative or more than is stored.
+     */
+    public boolean withdrawBronze(long v) {
+        if (v < 0 || v > storedBronze) return false;
+        storedBronze -= v;
+        return true;
+    }
+
     public long getStoredSilver()             { return storedSilver; }
     public void setStoredSilver(long v)       { storedSilver = v; }
     public void addStoredSilver(long v)       { storedSilver += v; }
 
+    /**
+     * Takes exactly v silver out, without exchanging other coins. Returns false and changes
+     * nothing when v is negative or more than is stored.
+     */
+    public boolean withdrawSilver(long v) {
+        if (v < 0 || v > storedSilver) return false;
+        storedSilver -= v;
+        return true;
+    }
+
     public long getStoredGold()               { return storedGold; }
     public void setStoredGold(long v)         { storedGold = v; }
     public void addStoredGold(long v)         { storedGold += v; }
+
+    /**
+     * Takes exactly v gold out, without exchanging other coins. Returns false and changes
+     * nothing when v is negative or more than is stored.
+     */
+    public boolean withdrawGold(long v) {
+        if (v < 0 || v > storedGold) return false;
+        storedGold -= v;
+        return true;
+    }
+
+    // ── Dépenses de la banque ──────────────────────────────────────────────────
+
+    /** True when the cost, in bronze, is not negative and the bank's total value covers it. */
+    public boolean canAfford(long bronzeCost) {
+        return bronzeCost >= 0 && getWealthInBronze() >= bronzeCost;
+    }
+
+    /**
+     * Takes a cost expressed in bronze out of the bank, making change between coins when needed.
+     * Bronze is used first, then silver, then gold, so larger coins are only broken when the
+     * smaller ones run out. Change from a broken coin goes back as silver and bronze. Returns
+     * false and leaves the bank untouched when the cost is negative or the bank cannot cover it.
+     * For example, 250 bronze, 3 silver and 1 gold paying 400 bronze leave 50 bronze, 1 silver
+     * and 1 gold.
+     */
+    public boolean spend(long bronzeCost) {
+        if (!canAfford(bronzeCost)) return false;
+        long remaining = bronzeCost;
+
+        long fromBronze = Math.min(Math.max(storedBronze, 0), remaining);
+        storedBronze -= fromBronze;
+        remaining    -= fromBronze;
+        if (remaining == 0) return true;
+
+        // Enough silver to cover the rest, rounded up; the overshoot comes back as bronze.
+        long silverNeeded = ceilDiv(remaining, BRONZE_PER_SILVER);
+        long fromSilver   = Math.min(Math.max(storedSilver, 0), silverNeeded);
+        storedSilver -= fromSilver;
+        remaining    -= fromSilver * BRONZE_PER_SILVER;
+        if (remaining <= 0) {
+            storedBronze += -remaining;
+            return true;
+        }
+
+        // canAfford guarantees the stored gold covers what bronze and silver could not.
+        long goldNeeded = ceilDiv(remaining, BRONZE_PER_GOLD);
+        storedGold -= goldNeeded;
+        long change = goldNeeded * BRONZE_PER_GOLD - remaining;
+        storedSilver += change / BRONZE_PER_SILVER;
+        storedBronze += change % BRONZE_PER_SILVER;
+        return true;
+    }
+
+    /** Same as spend, with the cost given in silver. False if negative or too large to convert. */
+    public boolean spendSilver(long silverCost) {
+        if (silverCost < 0 || silverCost > Long.MAX_VALUE / BRONZE_PER_SILVER) return false;
+        return spend(silverCost * BRONZE_PER_SILVER);
+    }
+
+    /** Same as spend, with the cost given in gold. False if negative or too large to convert. */
+    public boolean spendGold(long goldCost) {
+        if (goldCost < 0 || goldCost > Long.MAX_VALUE / BRONZE_PER_GOLD) return false;
+        return spend(goldCost * BRONZE_PER_GOLD);
+    }
+
+    /**
+     * Exchanges loose coins upwards without changing the bank's value: every 100 bronze become 1
+     * silver, then every 100 silver become 1 gold. Negative amounts are left as they are.
+     */
+    public void consolidateBank() {
+        if (storedBronze >= BRONZE_PER_SILVER) {
+            storedSilver += storedBronze / BRONZE_PER_SILVER;
+            storedBronze %= BRONZE_PER_SILVER;
+        }
+        if (storedSilver >= SILVER_PER_GOLD) {
+            storedGold   += storedSilver / SILVER_PER_GOLD;
+            storedSilver %= SILVER_PER_GOLD;
+        }
+    }
+
+    /** Division rounded up, for a positive dividend and divisor, without risk of overflow. */
+    private static long ceilDiv(long a, long b) {
+        return a / b + (a % b == 0 ? 0 : 1);
+    }
 
     // ── Revenu passif silver ───────────────────────────────────────────────────
 
@@ -300,6 +430,19 @@
     public long getPassiveSilver()           { return passiveSilver; }
     public void setPassiveSilver(long v)     { passiveSilver = v; }
     public void addPassiveSilver(long v)     { passiveSilver += v; }
+
+    /**
+     * Moves all passive silver into the bank's stored silver, so it counts toward the bank's
+     * wealth and can be spent. Returns the amount moved; a zero or negative balance is left alone
+     * and 0 is returned.
+     */
+    public long collectPassiveSilver() {
+        long amount = passiveSilver;
+        if (amount <= 0) return 0;
+        storedSilver += amount;
+        passiveSilver = 0;
+        return amount;
+    }
 
     // ── Temps de jeu cumulé ────────────────────────────────────────────────────
 
